Triage levels and questions need a reliable display order, but the record cannot tell a position that was never assigned from an explicit position 0. Both read as 0 from `getOrden`. When records are sorted by that value, unassigned entries land at the top, mixed in with real position-0 entries.

The record should remember whether a position was actually assigned, and allow that assignment to be cleared. It should also offer one shared ordering for display:

- records with an assigned position first, ascending;
- records without a position at the end;
- ties settled by level id, then by question id.

What `getOrden` returns must not change.

The class is a flat bag of level, question and registration fields. One field behaves differently from all the others. Every other property is a reference type that starts null, so "not filled in" can be seen. `orden` is a primitive `int`. The field comment already admits that an unset `orden` reads as 0 and cannot be told from an explicit 0. It also says that a plain ascending sort puts unset entries ahead of every `orden` of 1 or more. That is a real gap for a record whose job is to describe triage levels and questions an administrator arranges.

The obvious fix would be to turn `orden` into an `Integer` so null means unset. I am not doing that. `getOrden` is read by the service that builds the response map with `informacion.put("orden", adminTriageDTO.getOrden())`. Callers and the JSON shape rely on it returning an `int`. Changing the getter's type would change what the client receives for unset records, from 0 to null. The task keeps `getOrden` exactly as it is, so the distinction has to live beside the value.

I therefore add a private boolean, `ordenAsignado`, that `setOrden` flips to true. It starts false, so a freshly built record reports no position. Because every path that fills `orden` goes through `setOrden`, the flag follows those writes without any caller changing. This covers callers in the service, request bodies bound by the controller, and probably the data mapper.

Two public methods expose and reset the flag. `tieneOrden()` reports whether a position was assigned, including an explicit 0. `quitarOrden()` returns `orden` to 0 and clears the flag, so a record can be put back into the unassigned state.

I pick those names on purpose. Neither has a `get` or `is` prefix, so a JSON serializer does not treat them as properties. The response body therefore keeps exactly the fields it has today. The flag field itself has no getter and is private, so it stays out of serialized output as well.

The binding side probably works in our favour. If a request body omits `orden`, the setter is never called, and the record correctly reports no position. If a database column for the order comes back null, a mapper usually skips the setter for a primitive property. That would also leave the flag false. This is probably so, but it still has to be checked against the mapper configuration.

For ordering I add a public static `Comparator<AdminTriageDTO>` named `POR_ORDEN` near the top of the class. I use an anonymous class rather than a lambda, to stay with the file's plain style and not assume a newer language level. It reads the fields directly, which is allowed because it is nested in the same class. The rule is:

- an assigned record sorts before an unassigned one;
- between two assigned records, the smaller `orden` comes first;
- when the positions tie, including two unassigned records (both hold 0), `nivelId` is compared ascending, then `preguntaId`.

Null ids go after non-null ones, through a small private static helper, `compararNulosAlFinal`, at the end of the class.

The tie-breaker avoids an order that depends only on input order. A stable sort on `orden` alone leaves equal positions in whatever order they arrived. That makes the display drift between calls that return rows in different orders. Using the level id first and then the question id makes the order total for the common cases. It only treats two records as equal when both ids match or are both null.

I compare the two `int` positions with an explicit less-than test rather than subtraction. Subtracting two large positions of opposite sign could overflow and flip the sign of the result.

A worked example shows the difference. Take three records:

- A never has `setOrden` called and has `nivelId` 7;
- B is given `setOrden(2)` and has `nivelId` 3;
- C is given `setOrden(0)` and has `nivelId` 5.

Under today's lines, sorting ascending by `getOrden` sees 0, 2 and 0. A and C tie at the front in input order, then B. The unassigned A can appear above the deliberately first C. Under `POR_ORDEN`, C comes first (assigned, 0), then B (assigned, 2), then A (unassigned). `getOrden` still returns 0, 2 and 0 for them. `tieneOrden` returns false, true and true.

A second case exercises the tie-breaker. Two unassigned question records have `nivelId` 4 and `preguntaId` values of null and 11. They compare equal on position and on level, so the one with `preguntaId` 11 sorts first and the null one last. Today nothing orders them at all.

Some edges need care. A negative `orden` passed to `setOrden` counts as assigned and sorts before 0. I leave that alone, because the class never constrained the value. `quitarOrden` followed by `setOrden(0)` is assigned again. `setOrden` after `quitarOrden` behaves exactly as on a new record. The comparator does not accept null elements; sorting a list that contains one fails as it would with any field-reading comparator. I state that in its comment rather than invent a position for nulls.

Several comments become false and must be mended. The class comment says the record has no logic and that every field except `orden` starts null. It now has the flag and the comparator, and the flag starts false. The `orden` comment says an unset value cannot be told from 0; that is now possible through `tieneOrden`. I keep the sentence about plain ascending sorts, because it is still true of sorting by `getOrden`, and add that `POR_ORDEN` puts unset entries last. The new import for `Comparator` goes in alphabetical order before `Date`.

Tests should pin down the following:

- a new record reports `tieneOrden()` false and `getOrden()` 0;
- `setOrden(0)` makes it true while `getOrden()` stays 0;
- `quitarOrden` restores both.

For the comparator, they should cover the three-record example above, two assigned records with equal positions ordered by `nivelId`, null ids falling after non-null ones, and positions near the `int` limits keeping the right sign. A serialization check should confirm the JSON of a record has the same property names as before, with no trace of the flag.

@@ -1,12 +1,38 @@
 /*
  * Holds one flat record mixing level fields, question fields and registration data as mutable
- * properties with no logic. Every field except orden starts null.
+ * properties. Apart from recording whether orden was assigned and offering a display order through
+ * POR_ORDEN, it has no logic. Every field except orden and ordenAsignado starts null; ordenAsignado
+ * starts false.
  */
 package com.talvemex.his.mdb.URG.dto;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class AdminTriageDTO {
+
+	/**
+	 * Orders triage records for display. Records whose orden was assigned come first, ascending by
+	 * orden; records whose orden was never assigned (or was cleared with quitarOrden) go last. Records
+	 * in the same position are ordered by nivelId and then by preguntaId, ascending, with null ids
+	 * after non-null ones. Elements must not be null.
+	 */
+	public static final Comparator<AdminTriageDTO> POR_ORDEN = new Comparator<AdminTriageDTO>() {
+		@Override
+		public int compare(AdminTriageDTO a, AdminTriageDTO b) {
+			if (a.ordenAsignado != b.ordenAsignado) {
+				return a.ordenAsignado ? -1 : 1;
+			}
+			if (a.ordenAsignado && a.orden != b.orden) {
+				return a.orden < b.orden ? -1 : 1;
+			}
+			int porNivel = compararNulosAlFinal(a.nivelId, b.nivelId);
+			if (porNivel != 0) {
+				return porNivel;
+			}
+			return compararNulosAlFinal(a.preguntaId, b.preguntaId);
+		}
+	};
 
 	/**
 	 * nivelId, nivelDefaultId and preguntaNivelId are three independent level ids; nothing here
@@ -16,10 +42,15 @@
 	private String nombre;
 	private String color;
 	/**
-	 * A primitive int, so an unset orden reads as 0 and cannot be told from an explicit 0. Sorted
-	 * ascending, entries left unset come before any orden of 1 or more.
+	 * A primitive int, so an unset orden reads as 0 from getOrden; whether it was assigned, even as
+	 * an explicit 0, is kept in ordenAsignado and read through tieneOrden. Sorted ascending by
+	 * getOrden alone, entries left unset come before any orden of 1 or more; POR_ORDEN puts them last.
 	 */
 	private int orden;
+	/**
+	 * True once setOrden has been called, false again after quitarOrden. Starts false.
+	 */
+	private boolean ordenAsignado;
 	private Integer hospitalId;
 	private Integer grupoId;
 	private Integer estatus;
@@ -78,6 +109,23 @@
 
 	public void setOrden(int orden) {
 		this.orden = orden;
+		this.ordenAsignado = true;
+	}
+
+	/**
+	 * Tells whether orden was assigned through setOrden, including an explicit 0, since creation or
+	 * the last call to quitarOrden.
+	 */
+	public boolean tieneOrden() {
+		return ordenAsignado;
+	}
+
+	/**
+	 * Returns orden to its unassigned state: getOrden reads 0 again and tieneOrden reads false.
+	 */
+	public void quitarOrden() {
+		this.orden = 0;
+		this.ordenAsignado = false;
 	}
 
 	public Integer getHospitalId() {
@@ -183,4 +231,17 @@
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
+
+	/**
+	 * Compares two ids ascending, placing null after any non-null value.
+	 */
+	private static int compararNulosAlFinal(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
